Items of a CDA lot can only be deleted one at a time. Someone who wants to drop several has to delete each separately, and if one is refused because of its lot's status, the earlier ones are already gone and the selection is left half processed. We want to delete a set of items in a single all-or-nothing operation under the same status rule. When something prevents it, nothing is deleted and the error says which items were not found and which are blocked. An empty selection is refused. Deleting a single item must behave exactly as it does today.

The only removal this service offers is deleteById, which takes one id. It refuses unless the lot status equals SIMULACAO_GERADA, and then hands the id to the repository. The resource class calls it with a single id, so clearing several items from a simulation means several independent calls, each deciding only about its own item.

That independence is the real problem, more than the number of calls. Take items 4 and 5, where the lot of 4 is in SIMULACAO_GERADA and the lot of 5 has moved on. Today a caller deletes 4, which succeeds, and then 5, which throws the message about the lot status. Item 4 is already gone, and that message names the required status but not the item that was refused. With the new method the same pair is refused as a whole: the message ends in ": 5" and neither item is deleted.

The tempting shortcut is a method that loops over the ids and calls deleteById for each. A surrounding transaction would undo the earlier deletions, so the data would end up right, but the loop would stop at the first refusal. A user with three blocked items would learn about them one attempt at a time. I prefer to check the whole selection first, gather every problem, and start deleting only when there is none.

So deleteItens has two phases. The private validarRemocaoItens reads the status of each id through getSituacaoLote and sorts the failures into two lists: ids whose status comes back null, and ids whose lot is in any status other than SIMULACAO_GERADA. If either list has something in it, it throws one EloValidationException covering both. With item 9 unknown and item 5 blocked, the text starts with "Não foi possível encontrar os itens: 9" and goes on, after a full stop, with the status message followed by ": 5". Only when the check passes does the loop reach the repository's deleteById.

Checking first does not cover everything. A deletion can still fail in the database, for instance on a constraint, after others in the same selection have gone through. That is why deleteItens carries @Transactional: a runtime failure halfway rolls back the earlier deletions. EloValidationException must be unchecked too, since deleteById throws it without declaring it, so a refusal raised during the check also leaves the transaction rolled back. The base class is probably proxied for transactions already, but it is worth confirming that it has no final methods that would get in the way of a proxy.

Repeated ids need care. Depending on the Spring Data version, deleting an id that no longer exists may raise an exception, so a selection such as 7, 7, 8 could fail on its second element although the request is perfectly reasonable. Copying the ids into a LinkedHashSet reduces it to 7, 8. I choose that set over a plain HashSet because it keeps the order in which the caller gave the ids, so the error lists them in the order the user selected them.

An empty selection could quietly do nothing, but a user who presses delete with nothing selected would then be told it worked. I refuse it with "Nenhum item informado para remoção", before any status is read. The method does not require all items to belong to the same lot. Each id is judged by the status of its own lot, which is the rule the single deletion applies, and a same-lot restriction would be a new rule that nobody needs here.

The status text is now needed in two places, so I move the format string into the constant SITUACAO_NAO_PERMITIDA. The single deletion formats it with the same getDescricao() value, so its message stays the same character for character, and its condition is not touched. The bulk path uses the same sentence and appends the ids. I leave the ids out of the single deletion's message, because its text should not change for existing callers and there the caller already knows which id it sent.

The cost is one status read and one delete per distinct id. A grouped query in the repository would be cheaper for very large selections, but it would need new repository methods, and selections made by hand in a screen are probably small. Going through the existing getSituacaoLote also means both kinds of deletion get their status from the same source. If big selections turn up later, the check sits in one private method and can be swapped without touching the callers.

The comment at the top of the class describes the removal rule and mentions only deleteById on this side, so it has to cover the bulk deletion as well. Exposing the operation over HTTP belongs to the resource class and is a separate step; the single deletion it uses today keeps its signature.

Tests with a mocked repository should pin down a few things. Two allowed ids are each deleted once, and 7, 7, 8 leads to exactly two deletions. A mix of allowed, blocked and unknown ids throws with both groups named and never calls the repository's deleteById; that last check matters most. An empty collection throws without reading any status. The exact text of the single deletion's refusal also deserves an assertion, since it now comes from a shared constant. The rollback itself needs an integration test, because a mock cannot show it.

@@ -1,8 +1,9 @@
 /*
- * CRUD service for CDA lot items, built on CrudService. It adds deletion guarded by lot status,
- * RSQL search scoped to one lot, and thin repository lookups used by the other lot services. Both
- * deleteById here and LoteCdaItemDetalheService allow removal only while the lot is in
- * SIMULACAO_GERADA, reading the status through getSituacaoLote.
+ * CRUD service for CDA lot items, built on CrudService. It adds deletion guarded by lot status, for
+ * one item or for several at once, RSQL search scoped to one lot, and thin repository lookups used
+ * by the other lot services. deleteById and deleteItens here, as well as LoteCdaItemDetalheService,
+ * allow removal only while the lot is in SIMULACAO_GERADA, reading the status through
+ * getSituacaoLote.
  */
 package br.com.ralronex.tributos.service.documento.cda;
 
@@ -14,8 +15,12 @@
 import br.com.ralronex.tributos.domain.documento.cda.SituacaoLoteCda;
 import br.com.ralronex.tributos.repository.documento.cda.LoteCdaItemRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -25,10 +30,14 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @AllArgsConstructor
 @Service
 public class LoteCdaItemService extends CrudService<LoteCdaItem, Long> {
+
+    private static final String SITUACAO_NAO_PERMITIDA =
+            "Não é permitido remover itens de lote com situação diferente de %s";
 
     private final LoteCdaItemRepository loteCdaItemRepository;
 
@@ -66,10 +75,27 @@
         }
         if (!SituacaoLoteCda.SIMULACAO_GERADA.equals(situacaoLote)) {
             throw new EloValidationException(
-                    String.format("Não é permitido remover itens de lote com situação diferente de %s",
+                    String.format(SITUACAO_NAO_PERMITIDA,
                             SituacaoLoteCda.SIMULACAO_GERADA.getDescricao()));
         }
         loteCdaItemRepository.deleteById(id);
+    }
+
+    /**
+     * Deletes all the given items or none of them. Every item is checked against the status of its
+     * own lot before the first delete, and the transaction undoes earlier deletes if a later one
+     * fails. Repeated ids count once; an empty collection is rejected.
+     */
+    @Transactional
+    public void deleteItens(Collection<Long> ids) {
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        if (idsDistintos.isEmpty()) {
+            throw new EloValidationException("Nenhum item informado para remoção");
+        }
+        validarRemocaoItens(idsDistintos);
+        for (Long id : idsDistintos) {
+            loteCdaItemRepository.deleteById(id);
+        }
     }
 
     /**
@@ -105,4 +131,33 @@
         return loteCdaItemRepository.save(item);
     }
 
+    /**
+     * Collects every item that cannot be removed, so that a single exception names all of them:
+     * first the ones not found, then the ones blocked by the status of their lot.
+     */
+    private void validarRemocaoItens(Set<Long> ids) {
+        List<Long> naoEncontrados = new ArrayList<>();
+        List<Long> bloqueados = new ArrayList<>();
+        for (Long id : ids) {
+            SituacaoLoteCda situacaoLote = loteCdaItemRepository.getSituacaoLote(id);
+            if (Objects.isNull(situacaoLote)) {
+                naoEncontrados.add(id);
+            } else if (!SituacaoLoteCda.SIMULACAO_GERADA.equals(situacaoLote)) {
+                bloqueados.add(id);
+            }
+        }
+
+        List<String> erros = new ArrayList<>();
+        if (!naoEncontrados.isEmpty()) {
+            erros.add("Não foi possível encontrar os itens: " + StringUtils.join(naoEncontrados, ", "));
+        }
+        if (!bloqueados.isEmpty()) {
+            erros.add(String.format(SITUACAO_NAO_PERMITIDA, SituacaoLoteCda.SIMULACAO_GERADA.getDescricao())
+                    + ": " + StringUtils.join(bloqueados, ", "));
+        }
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(StringUtils.join(erros, ". "));
+        }
+    }
+
 }
